A QuickEntranceBean loses its url whenever it travels through a Parcel. Every other property arrives with the value it had, but url is always null on the receiving side, even if it was set before the bean was sent, and nothing signals the loss. A bean restored from a Parcel should carry the same url as the one that was written, including null when none was set. Equality, hash codes and copies should keep ignoring url as they do today, existing constructor calls must still work, and the comments should describe the new behaviour.

QuickEntranceBean has one property that its Parcelable code forgets. url is declared in the class body with the initial value null, and its own comment says that it is not parceled and that an unparceled bean has url null. The last thing writeToParcel writes is the int for isNone, and the last thing the Parcel constructor reads is that same int. So url is never written, and no reader could recover it.

This is a bug rather than a harmless limitation, because url is a public var. Any code can set it, pass the bean through a Bundle or an Intent, and find null on the other side. The program keeps these beans in lists, for example an ArrayList<QuickEntranceBean> in QuickEntranceSetFragment, and such lists are probably handed between screens. Whether url is set at that point still has to be checked, but the bean should not depend on it.

The cause is where the property is declared. The Parcel constructor delegates to the primary constructor and passes one argument for each primary parameter. Since url is not one of those parameters, the delegating call has no slot for it, and the constructor body is empty. The write side has the same gap, so reader and writer agree with each other and nothing fails visibly.

The smallest complete fix is to write url as the last value and to read it in the body of the Parcel constructor. Kotlin evaluates the arguments of the delegating call first, then runs the primary constructor together with the property initializers, and only then runs the secondary constructor's body. That order matters twice. The read of url comes after the read of isNone, which matches a write placed after isNone. The assignment also comes after the initializer that sets url to null, so the initializer cannot overwrite it.

The obvious alternative is to move url into the primary constructor. That would fix the Parcel too, but in a data class it would also add url to equals, hashCode, toString and copy, and it would create another component function. Two beans that differ only in url are equal today, and code that searches or compares lists may rely on that. A Parcel fix should not change what equality means, so I keep url in the class body and let its comment go on saying that it is outside those functions.

I could also assign url in the creator after the bean has been built. Then the public Parcel constructor, called directly, would return a bean without url and would leave one unread string in the Parcel. Keeping the read in the constructor means that it consumes exactly what writeToParcel produces, whoever calls it.

Take a bean with catSort 5, catImg "rain.png", isNone false and url "page/rain". Today the end of the Parcel holds 1, 5, "rain.png" and 0, and the restored bean has url null. With the fix the end holds 1, 5, "rain.png", 0 and "page/rain", and the restored bean has url "page/rain". If url is null, writeString records the null and readString returns null, so no presence flag is needed as there is for catSort. An empty string also comes back as an empty string, distinct from null.

Both sides have to change together. If only the write were added, a single bean would still come back without url, and a list would be damaged. Of two beans written back to back, the second would read the first bean's url as its createBy, and every later field would be shifted by one. With the matching read, each bean leaves the Parcel position at the start of the next one. The order inside the Parcel does change, but the platform describes Parcel as a transport and not as a format for persistent storage. Appending url at the end also leaves every earlier position as it is.

Several comments need attention as well. The one above url becomes false once the value is parceled, so it has to say that url travels while staying outside equals, hashCode, toString and copy. The constructor's comment should explain why url is read in the body, because someone tidying the code might otherwise try to move that read. A short comment on writeToParcel should state that url goes last, and the file header should mention url among the values that are moved.

A test should write a bean with every property set, including url, reset the data position, read the bean back and check url separately. Comparing the two beans with equals is not enough, since equality ignores url and would pass even today. A second case should use a null url. A third should write two beans in a row with different urls and check both the urls and the second bean's createBy, which pins the alignment. An assertion that two beans differing only in url are still equal would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds mostly nullable strings plus a nullable Integer catSort and a Boolean isNone, and moves
- * them through an Android Parcel. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * them through an Android Parcel, together with url, which is declared in the class body. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.norsarel.libnetwork.model
 
@@ -26,6 +26,10 @@
     /**
      * After twelve strings, catSort is read as a presence int followed by its value only when that
      * int is nonzero; isNone treats any nonzero int as true.
+     *
+     * url is not a primary constructor parameter, so it is read in the body. The body runs after
+     * all arguments above have been read and after url has been initialized to null, so url must
+     * be the last value in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,12 +47,18 @@
         if (parcel.readInt()==0)null else Integer(parcel.readInt()),
         parcel.readString(),
         parcel.readInt()!=0) {
+        url = parcel.readString()
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the primary constructor properties in declaration order, then url. Beans in a list
+     * follow each other directly, so a value written here without a matching read in the Parcel
+     * constructor would shift every field of the next bean.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
         parcel.writeString(createTime)
@@ -70,11 +80,16 @@
         })
         parcel.writeString(catImg)
         parcel.writeInt(if (isNone)1 else 0)
+        // Must stay last: the Parcel constructor reads url only after all other values.
+        parcel.writeString(url)
     }
 
     /**
-     * Declared outside the constructor, so url is neither parceled nor part of equals, hashCode or
-     * copy; an unparceled bean has url null.
+     * Declared outside the primary constructor, so url is not part of equals, hashCode, toString
+     * or copy: beans that differ only in url are equal, and a copy starts with url null.
+     *
+     * It is parceled nevertheless, as the last value, so an unparceled bean has the url of the
+     * bean that was written, or null if that bean had none.
      */
     var url :String? = null
 
